When a row is dragged to a new place, nothing tells the screen what the whole gesture did. The adapter hears each single step, then a notice without arguments when the touch helper goes idle, which also comes when nothing has moved. A screen that saves the order has to save every time or track the steps itself. Let a screen optionally be told, once per finished drag and after the adapter's own notice, where the row started and where it ended. Swipes, refused moves and rows returned to their start should stay silent. Existing callers must notice nothing.

Today the adapter learns about a drag in two ways. In onMove it receives onItemMove with the current position of the source and that of the target, once for each step. Later, when onSelectedChanged sees the idle state, it receives onItemUp, which carries no arguments. Neither call describes the gesture as a whole, and the second looks the same whether the row travelled across the list, went nowhere, or was never dragged at all.

That matters most for a screen whose purpose is ordering. NewCustomCategoryFragment builds this callback around its own adapter and hands it to an ItemTouchHelper, so an ordering screen is probably the main customer. To save only real changes, such a screen has to remember the first step, follow all later ones and compare at the end. The callback already stands at every point where that information passes by, so it is the natural place to keep it.

The shape I choose is an optional listener with a setter, and the constructor keeps its single adapter argument. The obvious alternative is to give onItemUp two positions or to add a method to ItemTouchHelperAdapter. Either one would force every implementer of that interface to change, and other code depends on it. A separate nested interface leaves the adapter contract as it is, and a screen that sets no listener gets exactly the calls it gets now.

Two integers are enough as state: the position at pick-up and the latest known position of the dragged row. Both start as RecyclerView.NO_POSITION, meaning that no drag is being followed. When onSelectedChanged reports ACTION_STATE_DRAG, both take the row's adapter position. A swipe also arrives there with a non-idle state, so the check has to be for drag specifically; a swipe leaves both fields at NO_POSITION and therefore produces no report.

The end position needs some care. It is tempting to store the target's position from onMove, but that records what was asked for, not what happened. The adapter may decline a step, and the present code passes the request on without looking at the answer. So I read source.getAdapterPosition() again after onItemMove returns. RecyclerView includes pending move notifications in that value, so an adapter that calls notifyItemMoved is reflected at once, and one that declines leaves the number where it was. With a row at 3 and a target at 4, a declined step reads back 3, while trusting the target would wrongly say 4. The early return above that call never reaches the adapter, so leaving the recorded position alone there is right too.

Reading the position only at the end of the gesture is another option, and I reject it for two reasons. The idle callback normally comes with a null view holder, so the holder would have to be kept as well. Also, the adapter may refresh its rows inside onItemUp, and after notifyDataSetChanged a holder answers NO_POSITION until the next layout. Keeping the number from the last step avoids both problems.

I also considered reporting from clearView, since it does receive the holder. For an ordinary release, though, ItemTouchHelper calls it only once the settle animation ends. By then the user may already have picked up another row, and the fields would describe that newer drag. The state change is the moment when the gesture is truly over, so the report belongs in onSelectedChanged.

Take a row picked up at 2 and dropped at 5. Under the present lines the adapter gets its onItemMove calls, perhaps 2 to 3, 3 to 4 and 4 to 5, and then a bare onItemUp(). Under the new lines those calls are the same, and afterwards the listener gets onDragFinished(2, 5). If the row goes from 2 to 3 and back to 2, the adapter still sees both steps and onItemUp(), but the two recorded positions are equal, so the listener hears nothing. That silence is what lets a screen skip a pointless save.

Order matters at the end. On idle the adapter's onItemUp runs first and the listener second, so any tidying the adapter does there is finished before the screen reads the list. There is one less obvious path: startDrag can select another row while one is still selected, and then the state goes from drag to drag with no idle between. For that reason any non-idle change closes the previous drag before a new one is recorded. In that case the report for the first drag comes without an onItemUp before it, because the present code sends none there either, and I do not want to alter what the adapter hears.

The closing helper copies both positions into locals and resets the fields before it calls out. If the listener does something that leads back into this class, the same drag cannot be reported twice. It stays silent when either position is NO_POSITION. That covers a row picked up while its position is unknown, and an adapter that answers a step with notifyDataSetChanged, since the row's place is then really not known. I prefer saying nothing to passing on a guess, and the interface comment says so.

One limit remains. If rows are inserted or removed above the dragged one during the gesture, the start position still refers to the list as it was at pick-up. Correcting that would mean observing the adapter, which is far more machinery than this need justifies. The comment on the idle branch also has to change, since it says that only the adapter is notified, and the description at the top of the class should mention the new report.

A test can drive the callback directly with a fake adapter and holders. It should pin down one report of 2 and 5 for the multi-step drag, none for a return to the start, none for a declined step, and none for a swipe. It should check that onItemUp precedes the report on idle, and that a drag followed directly by another drag reports the first one with its own positions. A last case without a listener should show that the adapter's calls are the same as today.

@@ -5,6 +5,10 @@
  * the adapter. onSelectedChanged and clearView bracket each gesture: the row hears onItemSelected
  * when picked up and onItemClear when released, and the adapter hears onItemUp when the state
  * returns to idle. During a swipe the row fades as it slides.
+ *
+ * A screen that cares about the outcome of a drag rather than its single steps can register an
+ * OnDragFinishedListener. It hears once per drag, with the position the row was picked up from and
+ * the one it was left at, and only if the two differ.
  */
 package m.sanook.com.helper.itemTouch;
 
@@ -18,10 +22,38 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Told about each drag that left its row at another position than it was picked up from.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called once when the drag is over. A drag whose start or end position is not known is not
+         * reported.
+         *
+         * @param fromPosition adapter position of the row when it was picked up
+         * @param toPosition   adapter position of the row after its last move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+
+    private OnDragFinishedListener mOnDragFinishedListener;
+
+    // Both are NO_POSITION while no drag is being followed.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener for finished drags; null removes it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
     }
 
     @Override
@@ -60,6 +92,8 @@
         }
 
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read back once the adapter has reacted, so that a move it declined does not count.
+        mDragToPosition = source.getAdapterPosition();
         return true;
     }
 
@@ -90,13 +124,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Another row can be picked up without an idle state in between, so close the previous
+            // drag before following a new one.
+            finishDrag();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
+
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
             }
         }else{
-            // On return to idle only the adapter is notified, not the row.
+            // On return to idle the adapter is notified first, then the drag listener if a row has
+            // changed place; the row itself is not.
             mAdapter.onItemUp();
+            finishDrag();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -114,4 +158,23 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Stops following the current drag, if any, and reports it when the row has changed place.
+     */
+    private void finishDrag() {
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        // Reset before calling out, so that the same drag cannot be reported twice.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (fromPosition != toPosition && mOnDragFinishedListener != null) {
+            mOnDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
